Step-state listeners in CoreWrapper only work if someone else happens to be listening for steps. Registered alone, they never hear that stepping began. If the last step listener leaves mid-walk, they are never told that it ended. A first step-state listener that joins after steps were already counted also misses the start of stepping.

Step-state reports should not depend on step listeners being registered. The first step-state listener should hear "stepping" at the next step. Results of adding and removing step listeners, their fresh step clock and the reported uptime must stay as they are.

The stepping state changes in two places. stepMeasurement sets it to 1 when a step arrives, and updateTime puts it back to 0 when an idle wait resolves. Both depend on the step feed: steps arrive only after notifyOnSteps, and updateTime is driven by the StepPusher ticks that stepPusher.enable() starts. Today both calls sit in startListeningForSteps, and the only caller of that is addStepListener, when the first step listener comes in.

addStepStateListener calls startListeningForStepState instead, which has nothing to do with the step subscription or the pusher. A StepStateClient registered on its own therefore waits for a transition that cannot happen. In this program HybridProcessor registers for step state and LocationLib registers for steps, so whether the first one hears anything depends on the second one being active.

The other half of the problem appears on removal. When the last step listener goes, stopListeningForSteps disables the pusher and cancels the steps, whether or not step-state listeners remain. If the state is 1 at that moment, no further tick resolves an idle wait. The remaining listeners go on believing the user is walking, and a later step finds the state already at 1 and reports nothing.

The cure is to treat the step feed as shared: it should be on while either list has a member. I put that decision in one place, updateStepFeed, which compares what the two lists need with a remembered stepFeedOn flag and starts or stops only on a difference. Every add and remove of the two kinds ends with a call to it. The alternative is to repeat a two-list condition in four methods, split between two different locks, which invites one thread to stop the feed just after another has decided it was already running.

Because updateStepFeed reads the lists after they have changed and runs under its own feedLock, the order of two racing calls does not matter. The last one in sees the final lists and settles the feed accordingly. If a step listener leaves while a step-state listener joins, the feed either never stops or stops and comes straight back. A duplicate add or the removal of an unknown listener finds nothing to change.

There is a lock-order trap here. StepPusher currently calls updateTime while holding its own monitor, and updateTime can deliver a step state, which takes stepStateListenersLock and runs listener code. A listener that removes itself in that callback would then wait for feedLock, while another thread holding feedLock waits in enable or disable for the pusher's monitor. That is a deadlock, so the tick has to run outside the monitor.

Moving the tick out is safe for the waiting logic. The loop still checks enabled under the monitor before each wait, so an enable that arrives during a tick is seen on the next pass even though its notify finds nobody waiting. The one difference is that a tick already under way can finish just after disable returns. It stores a time and perhaps resolves a pending idle wait, which does no harm.

The shared feed does not cover a first step-state listener that joins late. With only step listeners present, steps set the state to 1 and nobody is told. When the first step-state listener then arrives, the next step compares 1 with 1 under the present lines and reports nothing. With the new lines, stepStateReportDue is true, so that step delivers 1 and clears the flag, and the following step stays silent as before.

I considered resetting the state to 0 inside addStepStateListener instead. That needs the instance monitor, which stepMeasurement holds when it goes on to take stepStateListenersLock, so taking the two in the opposite order would be another inversion. A volatile flag set after the listener is in the list avoids it. The worst outcome of a race is one repeated "stepping" report, which is preferable to a missed one. Later listeners set no flag, since the earlier ones would then hear a state they already know.

The step clock and the uptime must not drift while this is done. Today the first step listener triggers resetStepClock and sets accelStartTime, and HybridProcessor reads getAccelUptime. If those stayed with the feed, a step-state listener at 1000 ms followed by a step listener at 5000 ms would make a query at 8000 ms return 7000. Today it returns 3000. I move both into addStepListener, so the answer is still 3000, and it is still -1 while no step listener is registered.

It follows that the step clock can be reset while the feed is already running. The service probably accepts this, since the reset is a call of its own and already precedes every subscription, but it still has to be checked. A feed started only for step state skips the reset, because no step listener is there to read the time stamps.

The reset also touches the speed window, which pairs speeds with step time stamps. If the newest stored stamp is 40000 and the first one after the reset is 500, the difference is -39500. A limit on how old a step may be never excludes that, so old speeds would stay in the average. I clear the window whenever the first step listener restarts the clock. The two idle branches of updateTime already do the same three resets inline, so they can share clearStepSpeed.

The return values of addStepListener and removeStepListener keep their exact meaning: true for the first listener in and for the last one out. They used to coincide with the feed turning on and off and now may not, so the comments beside them need new wording. The same goes for the comments on accelStartTime, on stepMeasurement and on getAccelUptime. The price of the change is that a lone step-state listener now keeps the step subscription and the 250 ms tick alive, which is simply what its reports require.

Tests with a fake motion service should pin down four things. A lone step-state listener gets 1 on the first step and 0 after an idle gesture and the timeout. Removing the only step listener leaves the step subscription in place while a step-state listener remains, and cancels it once that one goes too. A first step-state listener added after unheard steps gets exactly one report of 1 over the next two steps. Finally, getAccelUptime returns -1 with only step-state listeners, and a listener that removes itself during a report from the tick does not hang.

@@ -6,6 +6,8 @@
  * calls updateTime every 250 ms while step listening is on, and that ends the wait and clears the
  * state once it times out or the recent raw energy stays flat. Each listener kind turns its
  * service subscription on when the first listener is added and off when the last one is removed.
+ * The step feed serves step listeners and step-state listeners alike, so it stays on while either
+ * kind remains.
  */
 package com.telnonex.activityengine;
 
@@ -65,6 +67,12 @@
 	private final Object stepStateListenersLock = new Object();
 	private final Object rawListenersLock = new Object();
 	private final Object stateChangeListenersLock = new Object();
+	/**
+	 * Guards stepFeedOn and the starting and stopping of the step feed. It may be taken while a
+	 * listener lock is held, so no listener lock and no lock on this object may be taken inside
+	 * it.
+	 */
+	private final Object feedLock = new Object();
 	
 	/**
 	 * Written only inside the class-synchronized createSingleton.
@@ -133,9 +141,21 @@
 	private int fssSampleCount;
 
 	/**
-	 * Zero while not listening for steps. getAccelUptime relies on zero to mean "not running".
+	 * Zero while no step listener is registered, even if the step feed is on for step-state
+	 * listeners. getAccelUptime relies on zero to mean "not running".
 	 */
 	private long accelStartTime;
+
+	/**
+	 * Whether the service currently sends steps to this object. Only updateStepFeed uses it.
+	 */
+	private boolean stepFeedOn;
+
+	/**
+	 * Set when the first step-state listener is added. The state may have gone to stepping while
+	 * nobody listened, so the next step is reported even without a transition.
+	 */
+	private volatile boolean stepStateReportDue;
 
 	/**
 	 * Zero until resetCumulativeCounts is first called.
@@ -355,7 +375,8 @@
 
 	/**
 	 * Each step clears any pending idle wait and forces the state to stepping. Listeners are told
-	 * only on the 0-to-1 transition, not on every step.
+	 * on the 0-to-1 transition and on the first step after step-state listening began, not on
+	 * every step.
 	 */
 	synchronized void stepMeasurement(int distance, int calories, int duration,
 			int timeStamp) {
@@ -366,9 +387,10 @@
 
 		// check for stepping and on off the edge on a transition
 		int newStepState = 1;
-		if (newStepState != mStepState) {
-			mStepState = newStepState; // propagate out on real step state change
+		if (newStepState != mStepState || stepStateReportDue) {
+			mStepState = newStepState; // propagate out on a change or a due report
 			if (stepStateListeners.size() != 0) {
+				stepStateReportDue = false;
 				deliverStepState(mStepState, 0);
 			}
 		}
@@ -384,6 +406,16 @@
 		// buffered with its timestamp and averaged right after.
 		mStepTimeBuffer.add((timeStamp * 1.0));
 		speedAverage();
+	}
+
+	/**
+	 * Empties the speed window. It compares step timestamps with each other, so it must not mix
+	 * steps from before and after a reset of the step clock.
+	 */
+	private synchronized void clearStepSpeed() {
+		mStepSpeedBuffer.reset();
+		mStepTimeBuffer.reset();
+		mStepSpeed = 0.0;
 	}
 
 	private void deliverStepState(int state, int timeStamp) {
@@ -419,9 +451,7 @@
 				mIsStepsIdleWaiting = false;
 				if (maybeStillStepping == false && mStepState != 0) {
 					mStepState = 0; // not a strong or interior step state
-					mStepSpeedBuffer.reset();
-					mStepTimeBuffer.reset();
-					mStepSpeed = 0.0;
+					clearStepSpeed();
 					if (stepStateListeners.size() != 0) {
 						deliverStepState(mStepState, 0);
 					}
@@ -435,9 +465,7 @@
 				mIsStepsIdleWaiting = false;
 				if (mStepState != 0) {
 					mStepState = 0; // not a strong or interior step state
-					mStepSpeedBuffer.reset();
-					mStepTimeBuffer.reset();
-					mStepSpeed = 0.0;
+					clearStepSpeed();
 					if (stepStateListeners.size() != 0) {
 						deliverStepState(mStepState, 0);
 					}
@@ -592,10 +620,7 @@
 
 	private void startListeningForSteps() {
 		
-		// The step clock is reset before step notifications are requested.
-		sensing.resetStepClock();
 		sensing.notifyOnSteps((SensingStepClient) this, 2, false);
-		accelStartTime = System.currentTimeMillis();
 		// Enabling the pusher starts the 250 ms updateTime ticks that drive the idle-wait checks.
 		stepPusher.enable();
 	}
@@ -603,8 +628,30 @@
 	private void stopListeningForSteps() {
 		stepPusher.disable();
 		sensing.cancelNotifyOnSteps((SensingStepClient) this);
-		// Zeroing this makes getAccelUptime report -1 until steps are listened for again.
-		accelStartTime = 0;
+	}
+
+	/**
+	 * Turns the step feed on or off to match the registered listeners. Step-state listeners need
+	 * it as much as step listeners do, because steps set the stepping state and the StepPusher
+	 * ticks clear it. Call this after every change to either list. The lists are read under
+	 * feedLock, so the last of several concurrent calls settles the feed correctly.
+	 */
+	private void updateStepFeed() {
+		synchronized (feedLock) {
+			boolean wanted = (stepListeners.size() != 0
+					|| stepStateListeners.size() != 0);
+			if (wanted == stepFeedOn) {
+				return;
+			}
+			if (wanted) {
+				log.d("starting step feed");
+				startListeningForSteps();
+			} else {
+				log.d("stopping step feed");
+				stopListeningForSteps();
+			}
+			stepFeedOn = wanted;
+		}
 	}
 
 	private void startListeningForStepState() {
@@ -629,20 +676,29 @@
 	public boolean addStepListener(SensingStepClient stepListener) {
 		log.d("addStepListener begin stepClient: " + stepListener + " stepListeners.size(): " + stepListeners.size());
 		
+		boolean isFirst = false;
 		synchronized (stepListenersLock) {
-			boolean shouldStart = false;
 			if (!(stepListeners.contains(stepListener))) {
-				// Returns true only when this add turned step listening on. A duplicate listener,
-				// or any add after the first, returns false.
-				shouldStart = (stepListeners.size() == 0);
+				// Returns true only for the first step listener. A duplicate listener, or any add
+				// after the first, returns false.
+				isFirst = (stepListeners.size() == 0);
+				if (isFirst) {
+					// Step listeners get a fresh step clock and uptime even when the feed is
+					// already on for step-state listeners. If it is off, the clock is reset
+					// before step notifications are requested.
+					log.d("restarting step clock");
+					sensing.resetStepClock();
+					accelStartTime = System.currentTimeMillis();
+				}
 				stepListeners.add(stepListener);
-				if (shouldStart) {
-					log.d("starting steps");
-					startListeningForSteps();
-				}
-			}
-			return shouldStart;
-		}
+			}
+		}
+		// Both calls are made without stepListenersLock, since clearStepSpeed locks this object.
+		if (isFirst) {
+			clearStepSpeed();
+		}
+		updateStepFeed();
+		return isFirst;
 	}
 
 	public boolean removeStepListener(SensingStepClient stepListener) {
@@ -654,15 +710,17 @@
 		synchronized (stepListenersLock) {
 			int count = stepListeners.size();
 			stepListeners.remove(stepListener);
-			// The count check means removing from an already empty list does not stop listening a
-			// second time.
+			// The count check means removing from an already empty list returns false. True means
+			// the last step listener is gone; the feed may stay on for step-state listeners.
 			shouldStop = (count != 0 && stepListeners.size() == 0);
 			log.d("unregister for steps");
 			if (shouldStop) {
-				log.d("stopping all steps");
-				stopListeningForSteps();
-			}
-		}
+				log.d("last step listener removed");
+				// Zeroing this makes getAccelUptime report -1 until a step listener is added.
+				accelStartTime = 0;
+			}
+		}
+		updateStepFeed();
 		return shouldStop;
 	}
 
@@ -676,9 +734,13 @@
 				if (shouldStart) {
 					log.d("starting steps");
 					startListeningForStepState();
+					// Set after the listener is in the list, so a step arriving in between can at
+					// worst be reported twice, never missed.
+					stepStateReportDue = true;
 				}
 			}
 		}
+		updateStepFeed();
 	}
 
 	public void removeStepStateListener(StepStateClient stepStateListener) {
@@ -691,6 +753,7 @@
 				stopListeningForStepState();
 			}
 		}
+		updateStepFeed();
 	}
 
 	public void addRawListener(SensingAccelerometerClient rawListener) {
@@ -842,8 +905,9 @@
 	}
 
 	/**
-	 * Holds its own monitor while running updateTime, so enable and disable block until the
-	 * current tick finishes.
+	 * Holds its own monitor only while waiting and checking the enabled flag, so enable and
+	 * disable never block on a running tick. A tick already under way may finish after disable
+	 * returns.
 	 */
 	private class StepPusher extends Thread {
 		private boolean enabled;
@@ -863,8 +927,8 @@
 		}
 
 		public void run() {
-			synchronized (this) {
-				while (true) {
+			while (true) {
+				synchronized (this) {
 					try {
 						if (enabled) {
 							// When enabled, it wakes every 250 ms or when notify is called from
@@ -877,21 +941,24 @@
 						}
 					} catch (InterruptedException e) {
 					}
-					if (enabled) {
-						// Converts milliseconds to seconds, matching the seconds thresholds in
-						// updateTime.
-						final double timeUTC = System.currentTimeMillis() * .001;
-						// aggregate step arrivals with a timed call
-						updateTime(timeUTC);
+					if (!enabled) {
+						continue;
 					}
 				}
+				// updateTime may call listeners, and those may add or remove listeners, so it
+				// runs outside the monitor that enable and disable need.
+				// Converts milliseconds to seconds, matching the seconds thresholds in
+				// updateTime.
+				final double timeUTC = System.currentTimeMillis() * .001;
+				// aggregate step arrivals with a timed call
+				updateTime(timeUTC);
 			}
 		}
 	}
 
 	public int getAccelUptime() {
 		
-		// Returns milliseconds since step listening began, or -1 while it is off.
+		// Returns milliseconds since the first step listener was added, or -1 while there is none.
 		if(accelStartTime != 0) {
 			return (int)(System.currentTimeMillis() - accelStartTime);
 		}
